AuthenticationDialog is harder to read than its small job warrants. The view lookup and text assignment are written out four times, and the window lookup three times. The tvView field outlives the single call that needs it and forces a `!!`. The photo request sits inline in onCreate, with its ImageView looked up well before it is used. Please simplify the class so that each step is stated once and no state is kept needlessly. Screens that open the dialog must see no difference: same constructor, same texts, same onUpView callback during creation, same photo and fallback image.

The dialog does three things in onCreate: it fills four TextViews, hands one more TextView to the caller through onUpView, and asks Glide to load a photo. None of this is complicated, but the present code spreads it out. The same `findViewById<TextView>(...).text = ...` statement appears for subName, deptName, buildName and userName. The imgView lookup sits between those assignments and the callback, although only the Glide request at the end uses it.

The tvView field is the weakest part. Its own comment says that it is assigned only in onCreate and is null before that. The only use next to that assignment passes it straight to onUpView, and because the property is a nullable `var`, this needs `tvView!!`. The nullability comes entirely from storing the view, not from any real state of the dialog. If the lookup result goes directly to the callback, then the field, its explanatory comment and the `!!` all lose their reason to exist. The caller still receives the same TextView and can keep its own reference for later updates.

For the repeated text assignments I want one private helper, bindText, that takes a view id and a nullable string. The string has to be nullable because userName is a `String?`, while the other three are plain `String` values and fit the same parameter. I considered looping over a list of id and value pairs instead, but that builds a collection just to avoid four short calls, and it hides which value goes to which view. Four bindText calls keep the pairing obvious and preserve the order of assignment.

The photo request moves into its own private function, loadPhoto, which looks up imgView where it is needed. The comment about AUTOMATIC caching and the icon_zhan_wei fallback belongs there too, since it describes that request and nothing else. While moving it I can write `R.mipmap.icon_zhan_wei` instead of the fully qualified form, because the file already uses the short `R` for every view id. In the init block, the three consecutive `window?.` calls become one `window?.apply` block with the same calls in the same order, so the null check is stated once.

Order matters more than anything else here. onUpView has to run after the four texts are set, because the comment beside it promises exactly that, and setCanceledOnTouchOutside(false) and the Glide request have to follow it. All of that stays. The one shift is that the imgView lookup now happens after the callback instead of before it. The callback is handed only tvView, so I do not expect any caller to depend on that. If tvView were ever missing from the layout, creation would still fail at the callback rather than pass a null on.

Two inputs are worth tracing. With subName "Chemistry" and userName null, the present lines set the subName view to "Chemistry" and assign null to the userName view, which a TextView shows as empty text. The bindText calls pass the same two values to the same two views, so the result is identical. With imgUrl null, the present concatenation gives the base URL followed by the text "null". The load expression is unchanged, so the new code requests that same address, and a failed load still shows icon_zhan_wei.

Nothing outside the class needs to change. The login screens construct the dialog with a context, the strings and an IClickLit object, and neither the constructor nor the interface is touched. The two new functions are private, and so was the tvView field, so there is no public surface to keep compatible.

A test should pin down what callers rely on: after the dialog is created, the four views hold the strings they were given, including an empty userName view for null. It should also check that onUpView is called once, with the view whose id is R.id.tvView, and that the four texts are already in place at that moment. That last check guards the ordering, which is the easiest thing to break when rearranging onCreate.

@@ -38,47 +38,44 @@
         fun onUpView(tvView: TextView)
     }
 
-
-    /**
-     * Kept as a field and assigned only in onCreate, so it is null until the dialog has been
-     * created.
-     */
-    private var tvView: TextView? = null
-
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.authentication_dialog)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setGravity(Gravity.CENTER)
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setGravity(Gravity.CENTER)
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<TextView>(R.id.subName).text = subName
-        findViewById<TextView>(R.id.deptName).text = deptName
-        findViewById<TextView>(R.id.buildName).text = buildName
-        findViewById<TextView>(R.id.userName).text = userName
+        bindText(R.id.subName, subName)
+        bindText(R.id.deptName, deptName)
+        bindText(R.id.buildName, buildName)
+        bindText(R.id.userName, userName)
 
-
-        val imgView = findViewById<ImageView>(R.id.imgView)
-
-
-        tvView = findViewById<TextView>(R.id.tvView)
         // The caller receives the view during onCreate, after the text fields are filled, and is
         // responsible for any later updates to it.
-        iClickLit.onUpView(tvView!!)
+        iClickLit.onUpView(findViewById<TextView>(R.id.tvView))
 
         this.setCanceledOnTouchOutside(false)
 
-        // AUTOMATIC disk caching lets Glide decide what to store, and a failed load shows the
-        // icon_zhan_wei mipmap instead.
+        loadPhoto()
+    }
+
+    private fun bindText(viewId: Int, text: String?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    // AUTOMATIC disk caching lets Glide decide what to store, and a failed load shows the
+    // icon_zhan_wei mipmap instead.
+    private fun loadPhoto() {
         Glide.with(ct)
                 .load(HttpConfig.API_BASE_IMG_URL + imgUrl)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                .error(com.example.chemical.R.mipmap.icon_zhan_wei)
-                .into(imgView)
-
+                .error(R.mipmap.icon_zhan_wei)
+                .into(findViewById<ImageView>(R.id.imgView))
     }
 
 
